The orb's use ability is described as pulling entities into a vortex, but it only gives every caught entity one identical shove along the normalized direction to the center: 1.6 sideways and 0.3 up, whatever the distance. Entities next to the center are flung straight through and out the far side, and distant ones are barely gathered. The vortex should keep drawing caught entities toward its center for a short time after the cast, pulling harder the farther out they are. It should stop pushing sideways near the core so they settle there. Damage, effects, sounds, cooldown and the reported count stay as they are.

Today the use handler computes a vortex center four blocks along the look direction and half a block up. It gathers every living, non-teammate entity other than the caster from a box 16 blocks wide and 8 tall around that center. Each one gets a single velocity kick. The kick comes from `vortexCenter.method_1020(enemy.method_73189()).method_1029()`, so it is a unit vector. Only its x and z are used, each scaled by 1.6, and the upward part is a flat 0.3. The comment above it admits the result: every entity gets the same push regardless of distance. That is the weakness. A single impulse of fixed size cannot gather anything to a point, because the right amount of motion depends on how far each entity has to travel.

Concrete values make the failure plain. An entity one block east of the center gets about 1.6 blocks per tick of sideways velocity toward it. That carries it through the center and several blocks past on the other side before friction stops it. An entity seven blocks away gets exactly the same 1.6 once, then slows down on the ground, often well short of the center. Neither case ends with anything inside the vortex. The class comment still says the orb pulls nearby entities into a vortex, and the ability's name promises the same.

What I want is a vortex that persists for a short window, two seconds or `VORTEX_DURATION` = 40 ticks. Each tick it adds a small pull toward the center, proportional to horizontal distance and capped. Inside a core radius of one block the sideways pull stops, so an entity that reaches the middle stays there rather than overshooting. The game's own friction and drag damp the motion between ticks. A small per-tick nudge that shrinks as the entity closes in therefore converges instead of oscillating.

The per-tick strength is `Math.min(MAX_PULL_PER_TICK, horizontal * PULL_PER_BLOCK)`, with 0.045 per block and a cap of 0.3. An entity 8 blocks out gets 0.36, capped to 0.3. One at 4 blocks gets 0.18, and one at 2 blocks gets 0.09. An entity at 1.0 block or closer gets no sideways pull at all, since the check is strictly `horizontal > CORE_RADIUS`. Dividing the offset by `horizontal` only inside that branch also means an entity exactly at the center never causes a division by zero. Compared to the old fixed 1.6, no single tick can throw anything far, and the pull accumulates over many ticks instead.

Vertically I keep it conservative. The cast still pops every caught entity 0.3 upward once, as today, which gets them off the ground so the sideways pull is not eaten by ground friction. During the vortex, an entity below the center gets a lift of `Math.min(0.1, dy * 0.05)`. An entity above it gets nothing and falls normally. I do not try to fight gravity fully; the point is to gather, not to levitate.

The hard part is ticking the vortex at all, since an item has no tick of its own after a use. The hook this class already has is `method_7888`, which runs each tick for every orb stack in a player's inventory and already receives a server world. So I keep active vortices in a static map keyed by the owning player and advance the owner's vortex from that hook. The map is a `WeakHashMap`. A player entity replaced on respawn or disconnect then does not keep its entry alive, and nothing else has to clean it up. Everything here runs on the server thread, so no synchronization is needed.

That hook choice has two consequences I handle explicitly. First, if the player carries two orbs, the hook runs twice per tick. So the vortex records the owner's `field_6012` age at its last step and ignores a second call with the same age. Without that, two orbs would double the pull and halve the duration. Second, the vortex only advances while an orb is somewhere in the inventory. Dropping the orb freezes it. I accept that as natural for the item, and I document it in the comment in `method_7888`. The old comment there said only a held stack counts. That stays true for the buffs but not for the vortex, so the comment has to be corrected.

The stored vortex keeps the world it was opened in. If the hook is called with a different world, the owner has changed dimension and the entry is dropped instead of pulling at coordinates in the wrong level. It is also dropped once the owner is no longer alive. Otherwise `ticksLeft` counts down from 40 and the entry is removed when it reaches zero. A light particle burst at the center every fifth remaining tick, eight bursts in all, shows that the vortex is still active. It uses the same particle type the cast already uses, at a much lower count.

Entity selection has to be identical for the cast and for every later tick, so I pull the box and filter into one helper, `findCaught`. It builds the same region the cast built before, using named constants for the 8-block horizontal reach and the 4-block vertical reach. It applies the same predicate: not the caster, alive, not a teammate. The local `pullRadius` in the use handler becomes unused and goes away. The existing comment about the box being 16 by 8 and centered on the vortex stays accurate. So does the comment about the message count covering everything the filter matched, because `enemies.size()` is still reported from the same list.

Registration happens after the cooldown is applied, on the same server-only path. A second cast while the first vortex is still running simply replaces it through `put`. The cooldown starts at 900 base ticks, so this mostly matters when the stack's adjustment shortens it a lot. The new vortex starts with `lastTickAge` of -1, so its first step runs on the next inventory tick whatever the order of hook and use within the current tick.

I considered smaller alternatives that the present code suggests. Scaling the single impulse by distance would fix overshooting for near entities. But one kick still cannot bring a distant entity in: either it is too weak to arrive or, for a clump, too strong for the close ones. Replacing `method_18800` with a hard velocity set would bring in a call this class does not use. It would also erase knockback from other sources every tick. Additive small nudges work with the existing motion and the game's damping.

What does not change matters for players. The void damage is still 8 times the ability multiplier per caught entity, once, at cast. Wither and slowness are applied as before. Sounds, cast particles, the action-bar message and its argument, and the cooldown are untouched. The melee bonus path and the held-only buffs are untouched. The visible differences are only the motion of caught entities and the extra particles at the center over the next two seconds. An entity that walks into the region during those two seconds is also pulled. That is what a lingering vortex should do, but it is not damaged, because damage stays a cast-time effect.

A test should pin down the gathering behavior. Spawn entities at one and six blocks from the computed center and cast. Check that over 40 ticks the six-block entity ends within a block or two of the center, and that the one-block entity is not thrown past it. Carry two orbs and check that the vortex still lasts 40 ticks, not 20. Drop the orb mid-vortex and check that the pull pauses. Recast and check that only the newest center is pulled toward. Also confirm that damage and the reported count match the entities caught at the moment of the cast.

@@ -1,6 +1,8 @@
 package com.alvevik.item;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -27,9 +29,39 @@
 
 /**
  * Orb that buffs its holder while in either hand, can add a chance-based bonus hit to the holder's
- * melee attacks, and pulls nearby entities into a vortex on use.
+ * melee attacks, and on use opens a vortex that keeps drawing nearby entities toward its center for
+ * a short time.
  */
 public class AnarchyOrbItem extends class_1792 {
+
+    // How long a vortex keeps pulling after the cast, in ticks.
+    private static final int VORTEX_DURATION = 40;
+    // Horizontal half-width and vertical half-height of the region the vortex acts on.
+    private static final double PULL_RADIUS = 8.0;
+    private static final double PULL_HALF_HEIGHT = 4.0;
+    // Pull added per tick for each block of horizontal distance, capped so distant entities are
+    // not launched.
+    private static final double PULL_PER_BLOCK = 0.045;
+    private static final double MAX_PULL_PER_TICK = 0.3;
+    // Inside this horizontal distance the vortex stops pulling sideways, so entities settle at
+    // the center instead of being flung through it.
+    private static final double CORE_RADIUS = 1.0;
+
+    // Active vortices by owner. Weak keys let a vortex go when its owner entity is discarded.
+    private static final Map<class_1657, Vortex> ACTIVE_VORTICES = new WeakHashMap<>();
+
+    private static final class Vortex {
+        private final class_3218 level;
+        private final class_243 center;
+        private int ticksLeft;
+        private int lastTickAge = -1;
+
+        private Vortex(class_3218 level, class_243 center, int ticksLeft) {
+            this.level = level;
+            this.center = center;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 
     public AnarchyOrbItem(class_1792.class_1793 properties) {
         super(properties);
@@ -39,7 +71,13 @@
     public void method_7888(class_1799 stack, class_3218 world, class_1297 entity, class_1304 slot) {
         super.method_7888(stack, world, entity, slot);
 
-        // Only a held stack counts. The scepter works from anywhere in the inventory.
+        // A vortex the owner opened keeps running while any orb stays in their inventory, held or
+        // not.
+        if (entity instanceof class_1657 owner) {
+            tickVortex(world, owner);
+        }
+
+        // Only a held stack counts for the buffs. The scepter works from anywhere in the inventory.
         if (entity instanceof class_1657 player && isHeld(player, stack)) {
             // Each call sets a 40-tick duration, so the effects end at most 40 ticks after the
             // last call made while holding.
@@ -55,6 +93,62 @@
         // This is a reference comparison. It is true only for this exact stack object, not for an
         // equal stack.
         return player.method_6047() == stack || player.method_6079() == stack;
+    }
+
+    private static void tickVortex(class_3218 world, class_1657 owner) {
+        Vortex vortex = ACTIVE_VORTICES.get(owner);
+        if (vortex == null) {
+            return;
+        }
+        if (vortex.level != world || !owner.method_5805()) {
+            ACTIVE_VORTICES.remove(owner);
+            return;
+        }
+        // Every orb stack in the inventory calls this each tick. The owner's age tells repeat
+        // calls within one tick apart, so the pull is applied once per tick.
+        if (vortex.lastTickAge == owner.field_6012) {
+            return;
+        }
+        vortex.lastTickAge = owner.field_6012;
+
+        pullTowardCenter(world, owner, vortex.center);
+        if (vortex.ticksLeft % 5 == 0) {
+            world.method_65096(class_2398.field_23190, vortex.center.field_1352, vortex.center.field_1351 + 0.5, vortex.center.field_1350, 12, 0.8, 0.8, 0.8, 0.1);
+        }
+        vortex.ticksLeft--;
+        if (vortex.ticksLeft <= 0) {
+            ACTIVE_VORTICES.remove(owner);
+        }
+    }
+
+    private static List<class_1309> findCaught(class_3218 level, class_1657 owner, class_243 center) {
+        class_238 pullBox = new class_238(center.field_1352 - PULL_RADIUS, center.field_1351 - PULL_HALF_HEIGHT, center.field_1350 - PULL_RADIUS,
+                center.field_1352 + PULL_RADIUS, center.field_1351 + PULL_HALF_HEIGHT, center.field_1350 + PULL_RADIUS);
+        return level.method_8390(class_1309.class, pullBox,
+                e -> e != owner && e.method_5805() && !e.method_5722(owner));
+    }
+
+    private static void pullTowardCenter(class_3218 level, class_1657 owner, class_243 center) {
+        for (class_1309 enemy : findCaught(level, owner, center)) {
+            class_243 offset = center.method_1020(enemy.method_73189());
+            double horizontal = Math.sqrt(offset.field_1352 * offset.field_1352 + offset.field_1350 * offset.field_1350);
+            double pullX = 0.0;
+            double pullZ = 0.0;
+            // The pull grows with distance, so far entities are drawn in and near ones are not
+            // thrown past the center.
+            if (horizontal > CORE_RADIUS) {
+                double strength = Math.min(MAX_PULL_PER_TICK, horizontal * PULL_PER_BLOCK);
+                pullX = offset.field_1352 / horizontal * strength;
+                pullZ = offset.field_1350 / horizontal * strength;
+            }
+            // Entities below the center get a small lift toward it; entities above are left to fall.
+            double lift = offset.field_1351 > 0.0 ? Math.min(0.1, offset.field_1351 * 0.05) : 0.0;
+            if (pullX == 0.0 && pullZ == 0.0 && lift == 0.0) {
+                continue;
+            }
+            enemy.method_18800(pullX, lift, pullZ);
+            enemy.field_6037 = true;
+        }
     }
 
     /**
@@ -95,7 +189,6 @@
             // The vortex center is 4 blocks along the look direction and 0.5 up. A player at (0,
             // 64, 0) looking along −z gives (0, 64.5, −4).
             class_243 vortexCenter = user.method_73189().method_1019(look.method_1021(4.0)).method_1031(0.0, 0.5, 0.0);
-            double pullRadius = 8.0;
 
             serverLevel.method_43128(null, vortexCenter.field_1352, vortexCenter.field_1351, vortexCenter.field_1350, class_3417.field_19344, class_3419.field_15248, 2.0f, 0.6f);
             serverLevel.method_43128(null, vortexCenter.field_1352, vortexCenter.field_1351, vortexCenter.field_1350, class_3417.field_38830, class_3419.field_15248, 1.0f, 1.8f);
@@ -109,17 +202,13 @@
             float voidDamage = 8.0f * abilityMult;
 
             // The pull box is 16 blocks wide and 8 tall, centered on the vortex, not on the
-            // player.
-            class_238 pullBox = new class_238(vortexCenter.field_1352 - pullRadius, vortexCenter.field_1351 - 4.0, vortexCenter.field_1350 - pullRadius,
-                    vortexCenter.field_1352 + pullRadius, vortexCenter.field_1351 + 4.0, vortexCenter.field_1350 + pullRadius);
-            List<class_1309> enemies = serverLevel.method_8390(class_1309.class, pullBox,
-                    e -> e != serverPlayer && e.method_5805() && !e.method_5722(serverPlayer));
+            // player. The same region is used for every tick of the vortex.
+            List<class_1309> enemies = findCaught(serverLevel, serverPlayer, vortexCenter);
 
             for (class_1309 enemy : enemies) {
-                // The direction is normalized, so every entity gets the same push, 1.6
-                // horizontally and 0.3 upward, regardless of distance.
-                class_243 toVortex = vortexCenter.method_1020(enemy.method_73189()).method_1029();
-                enemy.method_18800(toVortex.field_1352 * 1.6, 0.3, toVortex.field_1350 * 1.6);
+                // The cast itself only pops entities 0.3 upward; the sideways pull toward the center
+                // comes from the vortex over the following ticks, scaled by distance.
+                enemy.method_18800(0.0, 0.3, 0.0);
                 enemy.field_6037 = true;
                 enemy.method_64397(serverLevel, serverLevel.method_48963().method_48831(), voidDamage);
                 enemy.method_6092(new class_1293(class_1294.field_38092, 60, 0));
@@ -133,6 +222,9 @@
             // 900 base ticks before the stack's adjustment.
             int cd = BaseMaceItem.getAdjustedCooldown(stack, 900);
             user.method_7357().method_62835(stack, cd);
+
+            // A new cast replaces any vortex the user still has running.
+            ACTIVE_VORTICES.put(serverPlayer, new Vortex(serverLevel, vortexCenter, VORTEX_DURATION));
 
             return class_1269.field_5812;
         }
